A batch of session replays is all or nothing today. If compression, screenshot zipping or building the result fails for a single item, the exception ends the whole batch, and the caller gets no results even for items that were fine.

Code that sets up the processor should be able to choose to be told about each failing item together with its exception. The failing item is then left out, and the others are still finished and returned in input order. Processors set up without that choice must behave as they do now, including throwing the first exception.

process walks the list three times: once through compressor, once through screenshotZipper, and once to collect getResult() from each item. None of those loops catches anything, so an exception for one item leaves the method at once. The results list is local and is only filled in the third loop, so whatever had succeeded by then is lost to the caller.

Take a list of A, B and C where the compressor throws for B. Today A is compressed, B throws, C never reaches the compressor, and the zipper is never called at all. The caller gets an exception and no results, although A and C are probably fine. A late failure wastes even more: if all three items are compressed and zipped and getResult() then throws a JSONException for A, the work on B and C is finished but their results are never read.

The simplest cure would be to catch, skip and carry on for everybody, but I don't want that. The result would quietly be shorter than the input, and the declared exception types suggest that somebody upstream probably tells these failures apart. Swallowing them would hide that information. I prefer to make it a choice at construction, next to the two transformers: a FailureHandler that receives the item and the exception. With a handler nothing is lost silently, and without one the exception propagates as before.

Reusing Transformer for the handler is tempting, since the class already takes two of them. Its invoke takes a single object, though, and here both the item and the exception matter, so a small nested interface with one method says it better. The existing two-argument constructor stays and delegates with a null handler. ServiceContainer builds its processor with the four-argument form and asks for defaults; that form has no handler to pass, so it should keep failing fast, and I add nothing there.

The order of the steps has to survive. Every item goes through the compressor before any goes through the zipper, and I keep that rather than taking each item through all its steps in turn. So applyStep runs one transformer over a list and returns the items it succeeded for. The zipper gets the survivors of compression, and the final loop gets the survivors of zipping. With a handler, A, B and C from above become A and C after compression, the handler is told about B, and the caller gets the results of A and C in that order. Without a handler the exception for B still comes out before C is touched.

The rethrow sits directly inside each catch block on purpose. Java lets a caught Exception that is never reassigned be rethrown as the checked types the try body can actually throw, so process keeps its present throws clause and the exception object reaches the caller unwrapped. Storing the failure and throwing it later would lose that typing and force a wrapper or a wider signature. It does mean the same short catch appears twice, once in applyStep and once around getResult(), which I accept.

The cast to SessionReplayData stays outside the try in both places. A list holding the wrong kind of object is a mistake by the caller, not a replay that failed, and the comment in invoke promises a ClassCastException for it. I catch Exception and not Throwable, so an out-of-memory error is never reported as one bad item. If the handler itself throws, that exception leaves process and ends the batch, which also gives a handler a way to give up. A failed item may already be partly changed by the step that threw, so a handler shouldn't assume it is untouched.

The results list is now sized from the survivors, which are always in a real list, so size() is enough. The collectionSizeOrDefault call and its comment go, and so does the CollectionsKt import that served it. If every item fails and a handler is set, the result is an empty list, not an exception. The class comment also has to say when a batch stops and when it carries on.

Tests should pin both modes. Without a handler, a compressor that throws for the second of three items must let that same exception out, with the third item and the zipper untouched. With a handler, I'd fail one item in the compressor, in the zipper and in getResult() in turn, and check that the handler is called once with that item and exception, that later steps skip it, and that the other results keep their order.

@@ -2,12 +2,12 @@
  * A Transformer that takes a list of SessionReplayData and returns the list of each item's
  * getResult(), in input order. Every item first goes through the compressor, and only then does
  * any item go through the screenshot zipper. The return values of both transformers are discarded,
- * so the results depend on the changes those calls make to the items themselves. Exceptions from
- * either transformer, or a JSON error, propagate and stop the batch partway through.
+ * so the results depend on the changes those calls make to the items themselves. An exception from
+ * either transformer, or from getResult(), goes to the failure handler when there is one: that item
+ * skips the remaining steps and has no result, and the other items carry on. Without a handler the
+ * exception propagates and stops the batch partway through.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +24,24 @@
 public final class SessionReplayProcessor implements Transformer {
     public final Transformer compressor;
     public final Transformer screenshotZipper;
+    private final FailureHandler failureHandler;
+
+    /** Receives each item that is left out of the results; the failed step may have changed it. */
+    public interface FailureHandler {
+        void onItemFailed(SessionReplayData item, Exception failure);
+    }
 
     public SessionReplayProcessor(Transformer compressor, Transformer screenshotZipper) {
+        this(compressor, screenshotZipper, null);
+    }
+
+    /** A null failureHandler makes the first failure stop the batch. */
+    public SessionReplayProcessor(Transformer compressor, Transformer screenshotZipper, FailureHandler failureHandler) {
         Intrinsics.checkNotNullParameter(compressor, "compressor");
         Intrinsics.checkNotNullParameter(screenshotZipper, "screenshotZipper");
         this.compressor = compressor;
         this.screenshotZipper = screenshotZipper;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -44,22 +56,22 @@
     public List process(List list) throws com.instabug.library.sessionreplay.monitoring.c,
             com.instabug.library.sessionreplay.monitoring.h, i, j, JSONException {
         Intrinsics.checkNotNullParameter(list, "input");
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.compressor.invoke((SessionReplayData) iterator.next());
-        }
-        // The second loop starts only after every item is compressed, so zipping always sees
-        // compressed items.
-        iterator = list.iterator();
-        while (iterator.hasNext()) {
-            this.screenshotZipper.invoke((SessionReplayData) iterator.next());
-        }
-        // collectionSizeOrDefault sizes the result to the input list's size, falling back to 10
-        // only for a non-Collection.
-        ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) list, 10));
-        Iterator it = list.iterator();
+        // The zipper starts only after every item has been through the compressor, and it gets only
+        // the items that were compressed.
+        List compressed = this.applyStep(this.compressor, list);
+        List zipped = this.applyStep(this.screenshotZipper, compressed);
+        ArrayList results = new ArrayList(zipped.size());
+        Iterator it = zipped.iterator();
         while (it.hasNext()) {
-            results.add(((SessionReplayData) it.next()).getResult());
+            SessionReplayData item = (SessionReplayData) it.next();
+            try {
+                results.add(item.getResult());
+            } catch (Exception failure) {
+                if (this.failureHandler == null) {
+                    throw failure;
+                }
+                this.failureHandler.onItemFailed(item, failure);
+            }
         }
         return results;
     }
@@ -71,4 +83,24 @@
         // ClassCastException.
         return this.process((List) object);
     }
+
+    /** Runs one step on every item and returns the items it succeeded for, in order. */
+    private List applyStep(Transformer step, List items) throws com.instabug.library.sessionreplay.monitoring.c,
+            com.instabug.library.sessionreplay.monitoring.h, i, j, JSONException {
+        ArrayList succeeded = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SessionReplayData item = (SessionReplayData) iterator.next();
+            try {
+                step.invoke(item);
+                succeeded.add(item);
+            } catch (Exception failure) {
+                if (this.failureHandler == null) {
+                    throw failure;
+                }
+                this.failureHandler.onItemFailed(item, failure);
+            }
+        }
+        return succeeded;
+    }
 }
